The glyph span reports a broken width when the rasterizer's metadata lacks sizing data. If the units-per-em field is absent or zero, the scale divides by zero. The width then comes out as 0, or wraps to -1 when cast to a short. A missing or zero width field also gives the glyph no advance, so it overlaps the text after it. Very large font heights can wrap the width into a negative value. When the metadata cannot be used, the span should measure the glyph from its typeface instead, and it should never report a negative or wrapped width.

Today getSize takes the paint's font height (the absolute distance from ascent to descent) and divides it by the short stored at metadata field 14, which the code treats as units per em. It then multiplies that scale by the short at field 12, truncates the product to an int and casts it to a short. The result is stored in `width` and returned. Both fields are read with the same pattern: ask the table for the offset, and read 0 when the offset is 0, which the comment describes as the field being absent. The units-per-em field is read twice, and the second read goes into a local named `offset` that nothing uses.

The trouble is that nothing checks what comes back from those reads. Take a font height of 50 with field 14 absent and field 12 holding 1200. The scale becomes 50 / 0, which is positive infinity, and so does the product. The cast to int saturates at Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, which gives -1. getSize returns -1 to the layout, and draw later uses x + -1 as the right edge of the background rectangle. If field 12 is also 0, the product is 0 times infinity, which is NaN. NaN casts to int 0, so the glyph gets a zero advance and the next character is drawn on top of it.

A zero width also happens with perfectly sane units per em. With 2048 units per em and field 12 absent or zero, the product is 0. The span then reserves no horizontal space even though draw still writes two chars at x. A negative short in either field gives a negative scale or a negative width, which is just as meaningless.

The last problem is overflow on the valid path. The width goes through a short, so any product above Short.MAX_VALUE wraps. With a height of 500, 16 units per em and a width field of 1200, the scale is 31.25 and the product is 37500. The int cast keeps 37500, but the short cast turns it into -28036. That case is unlikely with real fonts, but it comes from the same unchecked arithmetic.

What the span needs is a source of truth when the metadata cannot supply one. The only other information it holds about the glyph is what draw already uses: the holder's typeface and the two chars that start at twice the glyph index. The paint can measure those chars in that typeface, and that measurement is the advance the glyph will actually get when draw writes it. So when field 14 or field 12 is missing, zero or negative, getSize should measure the glyph that way and not compute a width from metadata it cannot trust.

I considered some narrower fixes. One was to keep the metadata path and simply return 0 when units per em is unusable. That still leaves the glyph overlapping the next character, which is the visible symptom. Another was to fall back to the font height as a square width. That assumes the glyph is square, and nothing in the span supports that assumption. Measuring in the glyph's own typeface uses the same inputs draw uses, so measurement and drawing agree by construction.

The fallback measurement has to change the paint's typeface, because getSize receives the layout's paint and measureText uses whatever typeface is set. I will apply the same save, set and restore that draw already uses around drawText. The paint then leaves getSize with its original typeface. The char-start computation (glyph index times two) is needed both by the measurement and by draw, so I will pull it into one small private method that both call. The comment about doubling the index moves onto that method. Reading a metadata short also becomes a private helper. The duplicated reads and the unused `offset` local then collapse into two calls, one per field, with the absent-reads-as-0 comment on the helper.

Next comes the conversion to a short. I will route both paths through one clamp. A value that is not strictly positive, and that includes NaN, becomes 0. Anything else is truncated to an int, as today, and capped at Short.MAX_VALUE. On the metadata path truncation matches the present behaviour for every value that fits, so 50 / 2048 × 1200 still gives 29. On the fallback path I take the ceiling of the measured advance before clamping. A fractional advance such as 28.4 then reserves 29 pixels and is not truncated to 28, which would let the background rectangle stop short of the glyph's last column. The metadata path keeps truncation so that existing layouts do not shift by a pixel.

The `scale` field is public, so its value on the fallback path needs a definition. When units per em is positive but the width field is unusable, the scale is still meaningful, and I keep computing it as font height over units per em. Only when units per em itself is zero or negative is there no scale to derive, and then I set it to 1.0, the value the field starts with. I will document this on the field so readers know that 1.0 after getSize can mean the metadata had no usable units per em.

The font-metrics copy into `fm` and the final `return this.width` stay exactly as they are. The line still reserves the paint's full ascent-to-descent height. draw itself changes only in where it gets the char start. The background fill still spans `width`, and the typeface swap around drawText is unchanged. The note on `width` that it stays -1 until getSize runs remains true. I will add that getSize never leaves it negative, and I will extend the class comment to describe the fallback and the clamp, because its present wording says the width always comes from the scaled metadata field.

The results seen by the layout change only in the broken cases. With height 50, units per em 2048 and width 1200, the result is 29 before and after. With units per em absent and width 1200, the result goes from -1 to the measured advance rounded up, for example 29 if the paint measures 28.4. With both fields absent, it goes from 0 to that measured advance. With height 500, units per em 16 and width 1200, it goes from -28036 to 32767. The paint passed to getSize now briefly gets the glyph typeface during the fallback measurement. Because that is restored before returning, a caller should not notice.

One edge case is a fallback measurement that returns 0, for instance when the holder's typeface has no glyph for those chars. The clamp yields 0, which is no worse than today's 0 or -1, so there is no regression. A NaN or negative advance from an odd paint also clamps to 0 and never to a wrapped short. The metadata fields are signed shorts, so the check is strictly greater than zero, not merely non-zero. That way a negative units-per-em value cannot produce a negative scale that the clamp would then silently turn into a 0 width on the metadata path.

A test should pin down the four cases above. Valid metadata should keep its truncated width. Absent units per em should fall back to the measured advance, rounded up, and set the scale to 1.0. A zero width field with valid units per em should fall back to the measured advance and keep the computed scale. An oversized product should clamp to 32767. The test should also check that the paint's typeface after getSize is the one it had before. The table and rasterizer come from elsewhere in the program, so those tests probably need a small metadata buffer that has the fields present or absent. That still has to be checked against how the table is built.

@@ -1,8 +1,10 @@
 /*
  * Draws one glyph from a rasterizer in place of the spanned text. getSize derives a scale from the
  * paint's font height and a units-per-em field in the rasterizer's metadata table, then stores and
- * reports the scaled glyph width. draw fills any background over that width and writes the glyph's
- * two chars in the rasterizer's typeface, so getSize must run before draw.
+ * reports the scaled glyph width. When either metadata field is missing, zero or negative, the
+ * width is instead measured from the glyph's chars in the rasterizer's typeface. The stored width
+ * is kept between 0 and Short.MAX_VALUE. draw fills any background over that width and writes the
+ * glyph's two chars in the rasterizer's typeface, so getSize must run before draw.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
 public final class GlyphReplacementSpan extends ReplacementSpan {
     public final GlyphRasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Pixels per font unit from the last getSize call, or 1.0 when the metadata has no usable
+     * units-per-em field and no scale can be derived.
+     */
     public float scale = 1.0f;
     /**
      * Stays -1 until getSize runs; draw uses it for the background rectangle's right edge.
+     * getSize never leaves it negative.
      */
     public short width = -1;
     /**
@@ -45,22 +52,28 @@
         int fontMetricsHeight = Math.abs(it.descent - it.ascent);
         float pixelFontSize = fontMetricsHeight * 1.0f;
 
-        GlyphRasterizer rasterizer1 = this.rasterizer;
-        MetadataTable table0 = rasterizer1.table();
-        int offset1 = table0.offset(14);
-        // An offset of 0 marks the field as absent, and it then reads as 0.
-        short unitsPerEm = offset1 != 0 ? ((ByteBuffer) table0.buffer).getShort(offset1 + table0.position) : 0;
-        this.scale = pixelFontSize / unitsPerEm;
+        short unitsPerEm = readMetadataShort(14);
+        short widthInUnits = readMetadataShort(12);
+        if (unitsPerEm > 0) {
+            this.scale = pixelFontSize / unitsPerEm;
+        } else {
+            // Without a usable units-per-em field no scale can be derived, so font units are
+            // left as they are.
+            this.scale = 1.0f;
+        }
 
-        GlyphRasterizer rasterizer2 = this.rasterizer;
-        MetadataTable table1 = rasterizer2.table();
-        int offset = table1.offset(14);
-        offset = offset != 0 ? ((ByteBuffer) table1.buffer).getShort(offset + table1.position) : 0;
-        MetadataTable table = this.rasterizer.table();
-        int offset2 = table.offset(12);
-        // Width is the other metadata field times scale, truncated to a short. For example, height
-        // 50, units per em 2048 and a field of 1200 give 50 / 2048 * 1200, about 29.
-        this.width = (short) (int) (((offset2 != 0 ? ((ByteBuffer) table.buffer).getShort(offset2 + table.position) : 0) * this.scale));
+        float scaledWidth;
+        if (unitsPerEm > 0 && widthInUnits > 0) {
+            // Width is the other metadata field times scale, truncated. For example, height
+            // 50, units per em 2048 and a field of 1200 give 50 / 2048 * 1200, about 29.
+            scaledWidth = widthInUnits * this.scale;
+        } else {
+            // A missing, zero or negative field gives no usable width, so the glyph's own
+            // advance in the rasterizer's typeface is measured with the incoming paint and
+            // rounded up so the background covers the whole glyph.
+            scaledWidth = (float) Math.ceil(measureGlyph(paint));
+        }
+        this.width = clampWidth(scaledWidth);
 
         // Copies the paint's vertical metrics so the line reserves the full font height for the
         // glyph.
@@ -71,6 +84,48 @@
             fm.bottom = it.bottom;
         }
         return this.width;
+    }
+
+    /**
+     * Reads a short field from the rasterizer's metadata table. An offset of 0 marks the field as
+     * absent, and it then reads as 0.
+     */
+    private short readMetadataShort(int field) {
+        MetadataTable table = this.rasterizer.table();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
+
+    /**
+     * Measures the glyph's two chars in the rasterizer's typeface with the given paint, restoring
+     * the paint's typeface afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        MatchResultHolder holder = this.rasterizer.holder;
+        Typeface originalTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) holder.typeface);
+        float advance = paint.measureText((char[]) holder.chars, glyphCharStart(), 2);
+        paint.setTypeface(originalTypeface);
+        return advance;
+    }
+
+    /**
+     * Each glyph takes two chars in the holder's array, so the index doubles to find its start.
+     */
+    private int glyphCharStart() {
+        return this.rasterizer.glyphIndex * 2;
+    }
+
+    /**
+     * Truncates a pixel width to a short, keeping it between 0 and Short.MAX_VALUE instead of
+     * letting it wrap. NaN and non-positive values give 0.
+     */
+    private static short clampWidth(float pixels) {
+        if (!(pixels > 0f)) {
+            return 0;
+        }
+        int truncated = (int) pixels;
+        return (short) Math.min(truncated, Short.MAX_VALUE);
     }
 
     @Override
@@ -137,9 +192,7 @@
         // paint as it was.
         paint.setTypeface(newTypeface);
 
-        // Each glyph takes two chars in the holder's array, so the index doubles to find its
-        // start.
-        int index = rasterizer1.glyphIndex * 2;
+        int index = glyphCharStart();
         canvas.drawText((char[]) holder.chars, index, 2, x, yInt, paint);
         paint.setTypeface(originalTypeface);
     }
